The bits picker always opens on the cheermote list once cheermotes load, and only a tap inside the picker leads to a cheermote's tiers. A host screen that already knows which cheermote the user wants cannot take them there.

Let callers ask the presenter for a cheermote by its exact prefix. If cheermotes are loaded, its tiers should show at once. If they are still loading, the tiers should show when loading finishes. An unknown prefix must never lead to a tier screen. A reset or a failed load drops a waiting request. Callers that never ask see no change.

Today the reducer builds `State.Loaded` from a `CheermotesLoadedEvent` with three arguments: the buy-button flag, the helper and the prefix map. It leaves `selectedCheermotePrefix` at its null default, and the comment there says that the list is therefore shown. The only event that carries a prefix is `CheermoteClickedEvent`, which by its name stands for a tap in the list. So code outside the picker has no way to say which cheermote it wants on screen.

Timing makes this more than a missing method. The chat message input presenter calls `setCheermotes`, `onBitsFetchError`, `attach` and `reset` on this presenter, so cheermotes arrive through a separate call at some later point. A host that wants a particular cheermote may well ask before they are there. The request then has to wait somewhere, or the host has to track loading itself, which is the job this state machine already does.

I keep the waiting prefix inside `State.Init`, as a nullable `requestedCheermotePrefix` that defaults to null. A private mutable field on the presenter would be shorter, but it would sit beside the scan and need its own clearing rules. As part of `Init` it follows the transitions. The reset branch builds a fresh `State.Init` from the buy-button flag alone, so a waiting request disappears there without extra code. The comment on that branch lists what a reset drops, so I extend it to name the request.

I also considered pushing the existing click event from a new public method. That does not work as it stands, because a click presumes a loaded list, and its branch probably leaves the state alone before loading. Making it remember prefixes would give one event two meanings. A separate `CheermoteRequestedEvent` keeps a tap on a visible cheermote distinct from a request made by code, whose prefix may not exist at all. The public entry point, `showCheermote`, only pushes that event, in the same way as `enableBuyBitsButton` does.

Take a host that wants "Cheer" while the picker is loading, followed by a `CheermotesLoadedEvent` whose map has the keys "Cheer" and "Kappa". At present nothing can record the wish, and the result is `Loaded` with `selectedCheermotePrefix` null, which is the list. With the new behaviour the request turns `Init` into `Init` with `requestedCheermotePrefix` set to "Cheer". The load then produces `Loaded` with `selectedCheermotePrefix` set to "Cheer", so the tiers show straight away and the list does not appear first.

Now take the same load after a request for "Nope". The prefix is remembered, but `takeIf` finds no such key in `prefixToCheermoteMap`, so the selection is null and the list appears exactly as it does today. This check matters because a prefix from outside can be stale, or can name a cheermote that is not usable in the picker. Without the check the user would reach a tier screen with no matching cheermote behind it. The lookup is an exact key match, so "cheer" does not find "Cheer". I state that in the KDoc instead of guessing at case rules.

When the state is already `Loaded`, a known prefix replaces the current selection through `copy`. A request for "Kappa" while the tiers of "Cheer" are showing therefore moves to "Kappa". An unknown prefix returns the state untouched, which leaves the user on the present screen and does not throw them back to the list. Two requests during loading simply overwrite each other, so the later one wins.

The error case needs a decision. A `CheermotesLoadedEvent` is accepted from any state, including `Error`, so a load can follow a failure directly. I only read the request when the current state is `Init`, and I ignore a request made during `Error`. A wish made before a failure could otherwise surface much later, when the user no longer expects it. A host that still wants the cheermote can ask again after the load succeeds. The same reading keeps a repeated load from `Loaded` as it is: the selection is null and the list shows.

Existing callers are unaffected. The constructor keeps its parameters, which matters because the factory passes them by position. The new `Init` parameter comes last and has a default, so `State.Init()` and `State.Init(flag)` still compile. The buy-button flag travels as before, and since the comment on `BuyBitsEnabledEvent` says that only the flag changes, toggling the button during loading should not lose a waiting request.

Tests should pin down the order of events more than the method itself. The main cases are a request before a load, a request after a load, and an unknown prefix in both positions. Further cases are a reset between request and load, a failure between request and load, and a button toggle between request and load. One more should confirm that a load with no request still ends with a null `selectedCheermotePrefix`, since every current caller depends on that.

@@ -99,17 +99,23 @@
                 .scan<State>(State.Init()) { currentState, event ->
                     when (event) {
                         is StateUpdateEvent.ResetRequestedEvent -> {
-                            // Reset drops loaded cheermotes, any selection and any error, but
-                            // keeps the buy-button flag.
+                            // Reset drops loaded cheermotes, any selection, any waiting cheermote
+                            // request and any error, but keeps the buy-button flag.
                             State.Init(currentState.isBuyButtonEnabled)
                         }
                         is StateUpdateEvent.CheermotesLoadedEvent -> {
-                            // Accepted from any state, including Error. The selection falls back
-                            // to its null default, so the list is shown.
+                            // Accepted from any state, including Error. A cheermote requested
+                            // during Init is selected if it was loaded. Otherwise the selection
+                            // is null, so the list is shown.
+                            val requestedPrefix =
+                                    (currentState as? State.Init)?.requestedCheermotePrefix
                             State.Loaded(
                                     isBuyButtonEnabled = currentState.isBuyButtonEnabled,
                                     cheermotesHelper = event.cheermotesHelper,
-                                    prefixToCheermoteMap = event.prefixToCheermoteMap
+                                    prefixToCheermoteMap = event.prefixToCheermoteMap,
+                                    selectedCheermotePrefix = requestedPrefix?.takeIf {
+                                        it in event.prefixToCheermoteMap
+                                    }
                             )
                         }
                         is StateUpdateEvent.CheermoteListRequestedEvent -> {
@@ -131,6 +137,24 @@
                                 is State.Loaded -> currentState.copy(
                                         selectedCheermotePrefix = event.prefix
                                 )
+                            }
+                        }
+                        is StateUpdateEvent.CheermoteRequestedEvent -> {
+                            when (currentState) {
+                                // Remembered until the cheermotes load
+                                is State.Init -> currentState.copy(
+                                        requestedCheermotePrefix = event.prefix
+                                )
+                                // There are no cheermotes to show after a failed load
+                                is State.Error -> currentState
+                                // An unknown prefix has no tiers, so the current screen is kept
+                                is State.Loaded -> {
+                                    if (event.prefix in currentState.prefixToCheermoteMap) {
+                                        currentState.copy(selectedCheermotePrefix = event.prefix)
+                                    } else {
+                                        currentState
+                                    }
+                                }
                             }
                         }
                         is StateUpdateEvent.BuyBitsEnabledEvent -> {
@@ -212,6 +236,16 @@
     }
 
     /**
+     * Shows the tiers of the cheermote with exactly this prefix. While cheermotes are loading the
+     * request waits for them, and the latest request wins. A reset or a failed load drops it.
+     *
+     * An unknown prefix is ignored, as is any request made while the picker shows an error.
+     */
+    fun showCheermote(prefix: String) {
+        updateEventDispatcher.pushEvent(StateUpdateEvent.CheermoteRequestedEvent(prefix))
+    }
+
+    /**
      * Returns false when no view has been attached.
      */
     fun onBackPressed(): Boolean {
@@ -301,8 +335,13 @@
 
         abstract val isBuyButtonEnabled: Boolean
 
+        /**
+         * requestedCheermotePrefix is the cheermote to select once cheermotes load; null means
+         * the list is shown.
+         */
         data class Init(
-            override val isBuyButtonEnabled: Boolean = false
+            override val isBuyButtonEnabled: Boolean = false,
+            val requestedCheermotePrefix: String? = null
         ) : State()
 
         /**
@@ -347,5 +386,8 @@
         object CheermoteListRequestedEvent : StateUpdateEvent()
         object ResetRequestedEvent : StateUpdateEvent()
         data class CheermoteClickedEvent(val prefix: String) : StateUpdateEvent()
+
+        // Comes from a caller, not from a click, so the prefix may be unknown or not loaded yet
+        data class CheermoteRequestedEvent(val prefix: String) : StateUpdateEvent()
     }
 }
